The remote config cache can only resolve long values. Boolean flags and string settings get no cache-first lookup from it. Any code that needs one has to copy the whole sequence by hand: check the map, fall back to the FirebaseRemoteConfig singleton, log the read as cached, firebase or fallback. That copying already happens elsewhere in the app.

The cache should resolve boolean and string values with the same rules and the same log lines that long values get today. That gives flag reads a single place where their behaviour is defined.

Today `getLong` is the only typed getter. It looks the key up in `cache`, treating a null map as a miss. A cached entry wins and is logged with the suffix "cached". A miss goes to `FirebaseRemoteConfig.getInstance().getLong(str)` and is logged with "firebase". If `asLong` throws IllegalArgumentException on a cached entry, the catch reads Firebase again and logs "fallback". The header already speaks of "other typed getters" sharing `sourceToString` and `log`. Elsewhere in the program, `RemoteConfigs` and a hotword loader rebuild this exact sequence by hand for other types, with the cached, firebase and fallback log lines copied verbatim. That duplication is the gap: the rules live in one method for one type only.

I want the class to own the lookup for booleans and strings as well. I will add `getBoolean` and `getString`, each following the shape of `getLong`. I prefer plain parallel methods over a generic resolver driven by callbacks. The file's style is explicit and concrete, and the three value types differ in one real way: whether conversion can fail. A generic version would hide that difference behind an extra abstraction for the sake of three short methods.

The null-map check is the first piece that would otherwise be written three times. I will move it into a small private helper, `lookupCached`, that returns `hashMap.get(str)` or null. `getLong` will call it in place of its own declaration and if/else. This does not change what `getLong` returns or logs: a null map and a missing key still both yield null, and the try block that follows is untouched. The `HashMap` import is still needed for the field.

`getBoolean` needs the same try/catch as `getLong`, because `asBoolean` throws IllegalArgumentException when a cached string cannot be read as a boolean. In that case it reads `FirebaseRemoteConfig.getInstance().getBoolean(str)` and logs "fallback". Like the existing method, the catch also covers the Firebase branch, which keeps the two methods symmetric. `getString` is simpler. `asString` does not reject values, so a cached entry is returned and logged as "cached", and a miss goes to `getString(str)` on the singleton with "firebase". That method has no fallback path, and I will say so in a comment so nobody adds a dead catch later. Every log line uses the same "key: …, value: …, source: …" format and `sourceToString`, so log readers see one format whatever the type.

For examples, take a cache holding "enable_x" with the string "true". Today there is no boolean getter, so a caller must copy the logic. Afterwards `getBoolean("enable_x")` returns true and logs "key: enable_x, value: true, source: …, cached". If the cached string is "maybe", `asBoolean` throws and the method returns whatever Firebase holds for the key, logged with "fallback". With `cache` set to null, `getString("theme")` skips the map, returns the Firebase string and logs "firebase". With a cached "blue", it returns "blue" and logs "cached".

The header comment and the class Javadoc both describe the cache in terms of long values or a single getter. I will reword them so the cached-wins and null-map-is-a-miss rules are stated for every typed getter. No caller's signature changes: `sourceToString`, `log`, the public `cache` field and `getLong` keep their names and behaviour. The callers that copy the logic can move to the new getters later, but that is separate work outside this class.

Tests should cover the following. For `getBoolean`: a cached boolean wins over Firebase, an unparsable cached value falls back to Firebase, and a null map and an absent key behave the same. For `getString`: a cached value is returned verbatim and a miss reaches Firebase. The logged suffix should also be asserted in each case, since the log text is effectively part of how these reads are diagnosed. A regression check that `getLong` still returns the cached long after the lookup refactor is cheap and worth having.

@@ -1,7 +1,7 @@
 /*
- * Resolves long remote config values by checking the cache map before the FirebaseRemoteConfig
- * singleton, and logs each read with its source and path. It also supplies the source-name and log
- * helpers that the other typed getters share.
+ * Resolves long, boolean and string remote config values by checking the cache map before the
+ * FirebaseRemoteConfig singleton, and logs each read with its source and path. It also supplies the
+ * source-name and log helpers that the other typed getters share.
  */
 package abtest;
 
@@ -16,8 +16,8 @@
 
 
 /**
- * Per-key cache in front of FirebaseRemoteConfig. A cached entry always wins over the client value,
- * and a null map counts as a miss.
+ * Per-key cache in front of FirebaseRemoteConfig. For every typed getter a cached entry always wins
+ * over the client value, and a null map counts as a miss.
  */
 public final class RemoteConfigCache {
     private static final String TAG = "##RemoteConfig##";
@@ -30,13 +30,7 @@
     }
 
     public final long getLong(String str) {
-        FirebaseRemoteConfigValue dashboardObserver;
-        HashMap<String, FirebaseRemoteConfigValue> hashMap = this.cache;
-        if (hashMap != null) {
-            dashboardObserver = hashMap.get(str);
-        } else {
-            dashboardObserver = null;
-        }
+        FirebaseRemoteConfigValue dashboardObserver = lookupCached(str);
         // The catch covers the Firebase branch too. So an IllegalArgumentException from asLong on
         // a cached value that is not a number ends in a fresh Firebase read tagged fallback.
         try {
@@ -59,6 +53,49 @@
         }
     }
 
+    public final boolean getBoolean(String str) {
+        FirebaseRemoteConfigValue dashboardObserver = lookupCached(str);
+        // As in getLong, a cached value that is not a boolean ends in a fresh Firebase read tagged
+        // fallback.
+        try {
+            if (dashboardObserver != null) {
+                boolean cachedValue = dashboardObserver.asBoolean();
+                log("key: " + str + ", value: " + cachedValue + ", source: "
+                        + sourceToString(dashboardObserver.getSource()) + ", cached");
+                return cachedValue;
+            }
+            boolean remoteValue = FirebaseRemoteConfig.getInstance().getBoolean(str);
+            log("key: " + str + ", value: " + remoteValue + ", source: "
+                    + sourceToString(FirebaseRemoteConfig.getInstance().getValue(str).getSource()) + ", firebase");
+            return remoteValue;
+        } catch (IllegalArgumentException e) {
+            boolean fallbackValue = FirebaseRemoteConfig.getInstance().getBoolean(str);
+            log("key: " + str + ", value: " + fallbackValue + ", source: "
+                    + sourceToString(FirebaseRemoteConfig.getInstance().getValue(str).getSource()) + ", fallback");
+            return fallbackValue;
+        }
+    }
+
+    public final String getString(String str) {
+        FirebaseRemoteConfigValue dashboardObserver = lookupCached(str);
+        // asString does not reject values, so a cached entry needs no fallback read.
+        if (dashboardObserver != null) {
+            String cachedValue = dashboardObserver.asString();
+            log("key: " + str + ", value: " + cachedValue + ", source: "
+                    + sourceToString(dashboardObserver.getSource()) + ", cached");
+            return cachedValue;
+        }
+        String remoteValue = FirebaseRemoteConfig.getInstance().getString(str);
+        log("key: " + str + ", value: " + remoteValue + ", source: "
+                + sourceToString(FirebaseRemoteConfig.getInstance().getValue(str).getSource()) + ", firebase");
+        return remoteValue;
+    }
+
+    private FirebaseRemoteConfigValue lookupCached(String str) {
+        HashMap<String, FirebaseRemoteConfigValue> hashMap = this.cache;
+        return hashMap != null ? hashMap.get(str) : null;
+    }
+
     public static void log(String str) {
         Logger2.log(TAG, str);
     }
